The code that turns reply JSON into course goods is written out twice, once for grouped replies and once for flat ones, so a change to one can miss the other. Keep that conversion in one place, with the same goods in the same order.

When categoryId is null, each element of commodityListsArray is a group, and an inner loop walks its "jArray"; otherwise the outer array holds the goods directly. Only the place where the goods sit differs. The work on each element is identical in both branches: build a Gson, take optJSONObject, turn it into a CourseGood, add it to goodsList. If that step ever needs to change, someone has to remember both copies, and forgetting one would make the two kinds of reply behave differently.

I want one private method that takes a JSONArray of goods and appends them to goodsList, called once per group in the first branch and once in the second. I could instead flatten the groups into a temporary JSONArray and run a single loop over it, but that adds a copying step and changes what happens when a later group has no "jArray": today the goods of earlier groups are already in goodsList when getJSONArray throws. Appending directly, group by group, keeps that. The method also needs only one Gson per array instead of one per element, since nothing in it depends on the element.

Take a grouped reply whose groups hold goods A, B, C and then D, E. The present loops add A, B, C, D, E and create five Gson objects; the new code adds the same five in the same order and creates two. A flat reply of eight goods goes from eight Gson objects to one, again with the same list.

An empty "jArray" still adds nothing. An element that is not a JSON object still makes optJSONObject return null, and the toString call on it still throws after the earlier goods have been added. A test should pin down the order across two groups, the flat case, and a second group without "jArray" leaving the first group's goods in goodsList. The new method is private, so the activity that creates this fragment through newInstance(true) has nothing to adapt.

@@ -148,6 +148,16 @@
         listView.stopLoadMore();
         if (refresh) {
             listView.setRefreshTime(AppUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    /**
+     * 解析商品数组，按顺序追加到 goodsList
+     */
+    private void appendGoods(JSONArray goodsArray) {
+        Gson gson = new Gson();
+        for (int i = 0; i < goodsArray.length(); i++) {
+            goodsList.add(gson.fromJson(goodsArray.optJSONObject(i).toString(), CourseGood.class));
         }
     }
 
@@ -301,21 +311,12 @@
                         if (categoryId == null) {
                             for (int i = 0; i < commodityListsArray.length(); i++) {
                                 JSONObject commodityJSONObject = (JSONObject) commodityListsArray.get(i);
-                                JSONArray jArray = commodityJSONObject.getJSONArray("jArray");
-                                for (int k = 0; k < jArray.length(); k++) {
-                                    Gson gson = new Gson();
-                                    CourseGood courseGood = gson.fromJson(jArray.optJSONObject(k).toString(), CourseGood.class);
-                                    goodsList.add(courseGood);
-                                }
+                                appendGoods(commodityJSONObject.getJSONArray("jArray"));
                             }
                         } else {
                             // With a categoryId the array holds the goods directly, one per
                             // element.
-                            for (int i = 0; i < commodityListsArray.length(); i++) {
-                                Gson gson = new Gson();
-                                CourseGood courseGood = gson.fromJson(commodityListsArray.optJSONObject(i).toString(), CourseGood.class);
-                                goodsList.add(courseGood);
-                            }
+                            appendGoods(commodityListsArray);
                         }
                     } else {
                         // An empty first page clears the list; an empty later page keeps the
